Values stored in shared preferences for form fields can never be deleted. A field cannot drop its saved value: writing null only stores an empty string. When a field's QUID or checksum no longer matches what was saved, reading correctly returns nothing, but the outdated value and its control entries stay in the preferences file for good. Each later read repeats the same failed check.

The persister should let a caller erase a field's saved value. Reading should clean out entries that have become stale, so obsolete data does not pile up across form revisions. Reads and writes for valid data must behave exactly as they do now.

At present, `read` builds the field's node name with `buildNodeName` and opens the shared preferences. It reads a long stored under the node name plus `keyNames[2]` and a string stored under the node name plus `keyNames[1]`. It returns the value stored under the node name plus `keyNames[0]` only when that long equals `champ.getQUID()` and that string equals `champ.getChecksum()`. `write` stores all three entries together and commits them synchronously. That is all the class can do. Nothing ever calls `remove` on an editor, so every entry ever written stays until the application data is wiped.

This causes two separate gaps. The first is that a caller has no way to say "forget this field". `write` with a null value turns it into "" and stores that. A later read then gives back an empty string, not null, so "cleared" and "never saved" look different to the caller. The second is that when a form definition changes, its QUID or checksum changes and the old entries become unreadable. The lookup in `read` refuses them, which is correct, but it leaves them in place. Each rebuilt form leaves another set of three orphaned keys behind. Each read of the field pays for two lookups that will never succeed again.

I do not want to change what null means in `write`. Callers may depend on a null write reading back as "", and that is a visible result. Erasing needs its own public entry point, `remove(RenderHost)`, next to `read` and `write`. It should take the field the same way and delete the three entries for it. Stale entries should be purged inside `read` itself, at the point where the code already knows they are stale. A separate sweep over the whole preferences file would have to parse every key to find its owner. That would depend on the exact shape of the built node names, which I would rather not lean on.

The same key pattern, the node name concatenated with `""` and one of the `keyNames` entries, is now written out six times in `read` and `write`. Removal would add three more copies. I will add a small private helper `cle(nomColonne, index)` that returns exactly `nomColonne+"" +keyNames[index]`. The resulting keys are byte for byte what the code produces today, so data already on devices stays readable. I will not treat the suffixes as having any particular content. Each index simply names its own entry, and `keyNames[3]` is left alone. The local `nomNoeud` variables in both methods only aliased `keyNames[0]`, so they go away once everything uses the helper.

The QUID and checksum comparison becomes a helper as well, `estValide`. It performs the same two reads with the same defaults, 0 for the long and "" for the string, and the same test: `quid==champ.getQUID()` and `local_chkSum.equals(champ.getChecksum())`. `read` uses it to decide between returning the value and purging. A third helper, `effacer`, takes an editor and a node name and removes the three entries. Both `remove` and the purge path in `read` use it, so the list of keys that belong to a field is written once.

In `read`, the valid case is unchanged: it returns `prefs.getString(cle(nomColonne,0), null)`. In the invalid case it now checks whether any of the three keys exists. Only then does it open an editor, call `effacer`, and commit. That check matters. A field that was never saved also fails validation whenever its QUID is not 0. Without the guard, every read of an unsaved field would commit an empty transaction to disk. With it, a never-saved field causes no writes. The return value in the invalid case stays null, as before.

Here is an example. Take a field whose QUID is 42 and checksum "abc", with entries saved earlier under QUID 41. Today `read` returns null and the three entries stay. The next read does the same lookups and again returns null, and this repeats for ever. With the new lines, the first read still returns null, but it also finds the keys and removes them. On the second read the long defaults to 0, which is not 42, so validation fails. `contains` is false for all three keys, so nothing is committed and null is returned. A later `write` stores fresh entries under QUID 42, and reads return that value again.

Now take a field with QUID 42 whose value "x" was saved with the matching checksum. Today `read` returns "x", and it still returns "x" afterwards. If `remove` is then called, the three keys are deleted and committed. The next read finds the long at 0, fails validation, sees no keys, and returns null. So a removed field reads back exactly like one that was never saved, which is the distinction a null write cannot give. There is one odd case. If a field has QUID 0 and an empty checksum, validation passes even with nothing stored. `getString` then returns its default null, which is also what happens today.

`remove` resolves the node name with `buildNodeName`, the same way `read` does, so it deletes exactly the keys that `read` looks at. `write` can use a stored persistence name instead when one is set with type 0. In the usual flow that name was set by `buildNodeName` itself, so the two agree. I choose not to also rebuild the write-side name in `remove`. Doing so would mean calling `setNomNoeudPersistance` in a different order and could overwrite a name a caller chose on purpose. Calling `remove` on a field with nothing stored is harmless: `editor.remove` on absent keys has no effect, and the commit is empty. If the preferences cannot be obtained, `remove` does nothing, matching the null checks in `read` and `write`.

Purging inside a read does carry a risk. A process that briefly sees a field with an outdated QUID could erase data that a newer definition in another process still wants. The preferences are opened with `Context.MODE_MULTI_PROCESS`, so I have considered this. Both processes of the same package would probably run the same form definitions, so a mismatch really does mean the data is obsolete. I also keep the synchronous `commit()` the class already uses. That way a purge or removal is on disk before the call returns, just like a write.

Nothing changes for existing callers. `PersisterBase` keeps creating the persister the same way. `read` and `write` keep their signatures and results for valid data, and the stored key format is identical. The only differences a caller can notice are two. There is a new public `remove(RenderHost)`. And after a read that returns null because of a QUID or checksum mismatch, the stale entries for that field no longer exist in the preferences.

A test should write a value, read it back, and confirm it matches. It should then change the field's checksum, read, and assert both that the result is null and that none of the three keys remain in the preferences. Another case should read a field that was never saved and assert that no write happens. It should also call `remove` after a valid write and assert that the next read gives null, not "". Finally, it should confirm that a null `write` still reads back as "", so that behaviour is pinned down.

@@ -23,17 +23,22 @@
 
 	@Override
 	public String read(RenderHost champ) {
-		String nomNoeud = keyNames[0] ;
 		String nomColonne = buildNodeName(champ);
 		String valeur=null ;
 		SharedPreferences prefs =getPreferences();
 		if (prefs!=null)
 		{
-			long   quid = prefs.getLong(nomColonne+"" +keyNames[2], 0);
-			String local_chkSum = prefs.getString(nomColonne+"" +keyNames[1], "");
-
-			if( (quid==champ.getQUID()) && local_chkSum.equals(champ.getChecksum()))
-				valeur=prefs.getString(nomColonne+"" +nomNoeud, null);
+			if (estValide(prefs, nomColonne, champ))
+				valeur=prefs.getString(cle(nomColonne,0), null);
+			else if (prefs.contains(cle(nomColonne,0))
+					|| prefs.contains(cle(nomColonne,1))
+					|| prefs.contains(cle(nomColonne,2)))
+			{
+				// entries saved for another QUID or checksum can never be read again
+				SharedPreferences.Editor editor = prefs.edit();
+				effacer(editor, nomColonne);
+				editor.commit() ;
+			}
 		}
 		return valeur ;
 	}
@@ -42,7 +47,6 @@
 
 	@Override
 	public void write(RenderHost champ, String pValeur) {
-		String nomNoeud =keyNames[0] ;
 		String nomColonne = champ.getNomNoeudPersistance();
 		if (nomColonne.equals("") || champ.getTypeSupportPersistance()!=0)
 		{
@@ -58,14 +62,27 @@
         {
 			SharedPreferences.Editor editor = sharedPrefs.edit();
 
-			editor.putString(nomColonne+"" +nomNoeud, val);
+			editor.putString(cle(nomColonne,0), val);
 		
-			editor.putLong(nomColonne+"" +keyNames[2],champ.getQUID());
-			editor.putString(nomColonne+"" +keyNames[1], champ.getChecksum() );
+			editor.putLong(cle(nomColonne,2),champ.getQUID());
+			editor.putString(cle(nomColonne,1), champ.getChecksum() );
 		
 			editor.commit() ;
         }
 
+	}
+
+
+
+	public void remove(RenderHost champ) {
+		String nomColonne = buildNodeName(champ);
+		SharedPreferences prefs = getPreferences();
+		if (prefs!=null)
+		{
+			SharedPreferences.Editor editor = prefs.edit();
+			effacer(editor, nomColonne);
+			editor.commit() ;
+		}
 	}
 
 
@@ -84,6 +101,22 @@
 			origChars[0] ^= 80;
 		}
 		return origChars;
+	}
+
+	private static String cle(String nomColonne, int index) {
+		return nomColonne+"" +keyNames[index];
+	}
+
+	private static boolean estValide(SharedPreferences prefs, String nomColonne, RenderHost champ) {
+		long   quid = prefs.getLong(cle(nomColonne,2), 0);
+		String local_chkSum = prefs.getString(cle(nomColonne,1), "");
+		return (quid==champ.getQUID()) && local_chkSum.equals(champ.getChecksum());
+	}
+
+	private static void effacer(SharedPreferences.Editor editor, String nomColonne) {
+		editor.remove(cle(nomColonne,0));
+		editor.remove(cle(nomColonne,1));
+		editor.remove(cle(nomColonne,2));
 	}
 
 	public String buildNodeName(RenderHost pChamp) {
